When switching between mode 1 and mode 3 on the settings screen, the app shows a "switching" dialog and waits up to 15 seconds for the device to report its mode. If the report never comes, the dialog just disappears and the stream restarts. The user gets no sign that the switch was never confirmed and no easy way to try again. Going back and clicking the button works, but only while the stored mode still differs. The screen should say when the device did not confirm the switch and offer to send the same request again. A late confirmation should clear that offer.

Today both mode buttons run the same steps. Each fetches a local FlyPreferences instance and compares getTfResolution with its own mode. If they differ, it stops the stream, calls DroneApp.switchTfResolution, shows a non-cancelable ProgressDialog and posts dismissRunnable with a delay of 15000L. dismissRunnable dismisses the dialog if it is showing and always calls StreamManager.getInstance().start(). When a type 104 event arrives, onMessage removes the pending dismissRunnable, posts it once and calls highlightMode with the mode the device reports.

The weakness is that the two outcomes look the same to the user. A confirmed switch and a switch that timed out both end with the progress dialog closing and the stream coming back. The only difference is that on timeout the highlight stays where it was, because highlightMode is called only from onMessage and from onViewCreated. A user who does not watch the highlight closely cannot tell that the device ignored the request. The only way to retry is to click the button again, and that is guarded by the stored mode check.

I want the timeout path to be a separate runnable, so that it can do something the event path does not. The simplest idea the code suggests is to put a Toast into dismissRunnable. That does not work, because dismissRunnable also runs for the type 104 event and cannot tell which path called it. A flag set in onMessage before posting would work, but it would make the shared runnable depend on ordering. A separate timeoutRunnable is clearer. It first calls dismissRunnable.run(), so the timeout still dismisses the progress dialog and restarts the stream exactly as before. Then it offers a retry. The event path keeps posting dismissRunnable as it does now, so its behaviour stays the same. I also move the 15000L value into a named constant, MODE_SWITCH_TIMEOUT_MS, because the value now appears in one place that several comments refer to.

To offer a retry, the timeout has to know which mode was asked for. I keep that in a pendingMode field, set when a switch starts and reset to 0 when the event arrives or the timeout fires. 0 means that no switch is pending. The runnable reads it, clears it and shows an AlertDialog titled with the mode, with a Retry button and a Close button that has no listener, the same way the upgrade confirmation leaves its negative button without one. The file already builds AlertDialogs with literal strings, so I use literals here too and need no new resources.

The retry should send the same request again without the user going back to the button. I split the click handling in two. onModeClicked keeps the stored mode check, so clicking the mode already stored still does nothing. startModeSwitch does the actual sequence: stop the stream, call switchTfResolution, set pendingMode, show the progress dialog and post timeoutRunnable. The Retry button calls startModeSwitch directly. The stored value probably does not change until the device confirms, so the check would usually pass anyway. Skipping it on a retry still makes sure the user's explicit request is sent even if switchTfResolution writes the preference early. Both click listeners become one-line calls to onModeClicked, which also removes the duplicated bodies that now differ only in the number.

startModeSwitch also removes any pending timeoutRunnable before it posts a new one. With the non-cancelable progress dialog, a second request is unlikely while one is pending. A retry, though, starts a fresh wait right after a timeout, and I want exactly one timer per request whatever the order of taps.

A late event is the main edge case. The device may report mode 3 after the 15 seconds have passed, while the retry dialog is open. In that case the offer is stale. So the retry dialog is kept in a timeoutDialog field. onMessage now removes timeoutRunnable as well as dismissRunnable, resets pendingMode and closes the retry dialog before it posts dismissRunnable. The highlight then follows the reported mode as before. I keep the existing removeCallbacks(dismissRunnable) line. No switch posts dismissRunnable with a delay any more, but a post from an earlier event could still be queued, and keeping the call keeps "runs once for this event" true.

The second edge case is the view going away while a switch is pending. Today dismissRunnable still fires after onDestroyView and restarts the stream. I do not want to change that, so onDestroyView does not remove the timeout callback. Instead timeoutRunnable always runs dismissRunnable first. It then returns without showing anything when pendingMode is 0, when the fragment is no longer added, or when getView() is null, which covers a fragment kept on the back stack after its view has been destroyed. If the retry dialog is already open when the view is destroyed, onDestroyView closes it, so it does not outlive the window it belongs to.

Here is an example with the stored mode 1, a click on mode 3 and no event within 15 seconds. Today the stream stops, switchTfResolution(3) is sent and the progress dialog shows. After 15000 ms it is dismissed and the stream restarts, and mode 1 stays highlighted with nothing else on screen. With the change, the same happens up to the restart. Then a dialog titled "Mode 3" asks whether to send the request again. Retry stops the stream, sends switchTfResolution(3) again, shows the progress dialog and starts a new 15000 ms wait. Close leaves things as they are today.

In a second example the same click is followed by a type 104 event with data 3 after five seconds. Today the delayed runnable is removed, dismissRunnable runs once and mode 3 is highlighted. With the change, timeoutRunnable is removed instead, pendingMode goes back to 0, there is no retry dialog to close, dismissRunnable runs once and mode 3 is highlighted. So the path the user sees is the same.

I also update the class comment, which says the flow shares dismissRunnable between the timeout and the event. That is still true, since the timeout goes through it, but it should also mention the retry offer. The click comments about the stored mode check and the stream restart move to the two new methods, where the behaviour now lives. The comment above the mode listeners about the local settings hiding the field becomes a note that onModeClicked fetches its own instance.

A test should check several things with a paused main looper. A click on the stored mode posts nothing. A click on the other mode followed by advancing 15000 ms calls StreamManager start once and shows the retry dialog. Retry sends switchTfResolution with the same mode even when the stored mode already equals it. A type 104 event before the timeout prevents the dialog, and one after the timeout closes it. Destroying the view with a switch pending still restarts the stream but shows no dialog.

@@ -5,7 +5,8 @@
  * the views, loads the current preferences into them before attaching listeners, and sets
  * visibility from model checks, the protocol and DroneApp flags. It then registers with EventBus,
  * and onDestroyView unregisters. The mode switch flow shares dismissRunnable between a 15 second
- * timeout and the type 104 event.
+ * timeout and the type 104 event. When the timeout fires first, a dialog tells the user that the
+ * device did not confirm the mode and offers to send the same request again.
  */
 package app.settings;
 
@@ -77,6 +78,23 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long a mode switch waits for the type 104 event before giving up.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The mode of the switch that is waiting for confirmation, or 0 when none is pending. The
+     * timeout reads it to know which request to offer again.
+     */
+    private int pendingMode = 0;
+
+    /**
+     * Shown when a mode switch times out. Kept so that a late type 104 event, or the view going
+     * away, can close it.
+     */
+    private AlertDialog timeoutDialog;
+
+    /**
      * Assigned in onViewCreated and used by the switch and unit listeners. The mode click handlers
      * fetch their own local instance under the same name.
      */
@@ -96,6 +114,75 @@
             StreamManager.getInstance().start();
         }
     };
+
+    /**
+     * Runs when no type 104 event arrived in time. It does everything dismissRunnable does, so
+     * the stream is restarted as before, and then offers a retry while the view still exists.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissRunnable.run();
+            int mode = pendingMode;
+            pendingMode = 0;
+            if (mode == 0 || !isAdded() || getView() == null) {
+                return;
+            }
+            showTimeoutDialog(mode);
+        }
+    };
+
+    private void showTimeoutDialog(final int mode) {
+        dismissTimeoutDialog();
+        // The negative button has no listener, so it only closes the dialog.
+        timeoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Mode " + mode)
+                .setMessage("The device did not confirm the mode switch.\nSend the request again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        startModeSwitch(mode);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    /**
+     * Clicking the mode already stored does nothing, so no dialog or timeout is started. This
+     * local settings hides the field of the same name; both come from FlyPreferences.getInstance.
+     */
+    private void onModeClicked(int mode) {
+        FlyPreferences settings = FlyPreferences.getInstance();
+        if (settings.getTfResolution() != mode) {
+            startModeSwitch(mode);
+        }
+    }
+
+    /**
+     * The stream stops before the switch request and restarts only in dismissRunnable, either on
+     * the event or, through timeoutRunnable, after MODE_SWITCH_TIMEOUT_MS. A retry comes here
+     * directly and skips the stored mode check in onModeClicked.
+     */
+    private void startModeSwitch(int mode) {
+        handler.removeCallbacks(timeoutRunnable);
+        StreamManager.getInstance().stop();
+        DroneApp.switchTfResolution(mode);
+        pendingMode = mode;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.mode_switching));
+        progressDialog.show();
+        handler.postDelayed(timeoutRunnable, MODE_SWITCH_TIMEOUT_MS);
+    }
 
     private void bindListeners() {
         // Each switch writes its preference as soon as it is toggled; there is no separate save
@@ -164,42 +251,19 @@
             }
         });
 
-        // This local settings hides the field of the same name; both come from
-        // FlyPreferences.getInstance.
+        // Both mode buttons go through onModeClicked, which fetches its own FlyPreferences
+        // instance rather than using the field.
         mode1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlyPreferences settings = FlyPreferences.getInstance();
-                // Clicking the mode already stored does nothing, so no dialog or timeout is
-                // started.
-                if (settings.getTfResolution() != 1) {
-                    // The stream stops before the switch request and restarts only in
-                    // dismissRunnable, either on the event or after 15 seconds.
-                    StreamManager.getInstance().stop();
-                    DroneApp.switchTfResolution(1);
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.mode_switching));
-                    progressDialog.show();
-                    handler.postDelayed(dismissRunnable, 15000L);
-                }
+                onModeClicked(1);
             }
         });
 
         mode3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlyPreferences settings = FlyPreferences.getInstance();
-                // Same sequence as mode 1, asking for mode 3.
-                if (settings.getTfResolution() != 3) {
-                    StreamManager.getInstance().stop();
-                    DroneApp.switchTfResolution(3);
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.mode_switching));
-                    progressDialog.show();
-                    handler.postDelayed(dismissRunnable, 15000L);
-                }
+                onModeClicked(3);
             }
         });
     }
@@ -281,6 +345,8 @@
         super.onDestroyView();
         // Matches the register call at the end of onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A retry offer left open would outlive the view it belongs to.
+        dismissTimeoutDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,8 +355,11 @@
         if (message.type == 104) {
             if (handler != null) {
                 // Cancel the pending timeout, then post the runnable, so it runs once for this
-                // event.
+                // event. A late event also closes any retry offer left by an earlier timeout.
+                handler.removeCallbacks(timeoutRunnable);
                 handler.removeCallbacks(dismissRunnable);
+                pendingMode = 0;
+                dismissTimeoutDialog();
                 handler.post(dismissRunnable);
             }
             // The highlight follows the mode the device reports, not the one clicked.
